In defocus photo review, the blur slider zone beside the right bar is always on screen. Each setup step makes it visible unconditionally, so the owner of this view has no supported way to clear it away for an unobstructed look at the photo, and anything it hides by hand comes back at the next setup. Let the owner hide the zone, show it again and ask which state applies. The choice should hold through later setups, including after a dispatch, and may be made before the zone exists. Without such a request, the zone appears exactly as today.

The blur zone has two points that decide whether it is on screen. The first comes right after the zone has been found or inflated, and the second comes at the start of the slider setup, just before the slider itself is looked up. Both set the zone to VISIBLE without consulting anything. That is sensible as a default, but it means visibility is never a choice: it is a side effect of setup.

The top bar in the same class is treated differently. It has a method that hides it, and the comment there explains that INVISIBLE is used so that its layout space is kept. The blur zone has no counterpart. An owner could reach for the view by id and change its visibility directly, but the next setup would silently undo that. So the missing piece is a remembered choice that both setup points respect, and not merely a method that flips the view once.

I keep that choice as a boolean in this view and route both setup points through one small private helper that turns it into a visibility. A public setter records the choice and applies it at once if a zone is available, and a matching getter lets the owner write a toggle without tracking the state separately. Passing visibility as an extra argument to initialBlurBarDefocus would be the other obvious route, but it would cover only one of the two points and would force the owner to repeat the whole slider setup just to hide the zone.

The sense of the boolean matters more than it seems. The constructor calls super(view) first, and Java runs this class's field initialisers only after that returns. If the parent constructor reaches the zone setup, which is probable but would have to be checked, a field meaning "visible" and initialised to true would still read false at that moment, and the zone would start out hidden. A field meaning "hidden" reads false both before and after its initialiser, so the default is right in either order.

The same ordering affects the zone reference, whose explicit null initialiser would wipe a value set during the parent constructor. A zone can therefore be attached while this view holds no reference to it. The setter handles that by looking the zone up under the root view when none is held, provided there is a root. If nothing is found, only the choice is stored, and the next setup applies it. I do not reset the choice on dispatch, since the header comment says a later setup finds or inflates the zone again and the owner's wish should outlast that.

For hiding I use INVISIBLE, in line with the top bar. The zone keeps its place in the layout, so showing it again brings it back where it was, and an invisible view takes no touches on Android, so the hidden slider cannot be dragged by accident. The slider lookup that follows the visibility call still runs while the zone is hidden, so the slider is prepared for when it returns.

Take the existing caller, which creates the view and calls initialBlurBarDefocus with 75 steps, a current value of 75.0F and a normal value of 100. With no request made, the zone becomes VISIBLE today and still does. Now suppose the owner sets the zone to VISIBLE's opposite, INVISIBLE, on the view directly and then makes that same call: today the zone jumps back to VISIBLE. Once the owner asks this view to hide it, the same call leaves it INVISIBLE, and asking for it again turns it VISIBLE immediately.

A test should pin down the default first: a fresh view ends setup with the zone VISIBLE and the getter returning true. It should then hide the zone before any setup and check that it is INVISIBLE after each of the two setup points, repeat that across a dispatch, and finally show it and check both the view and the getter. Since these calls touch views, the setter belongs on the UI thread, and its comment says so.

@@ -4,6 +4,8 @@
  * or inflates it next to the right zone. initialBlurBarDefocus then brings its option buttons to
  * the device orientation and sets up the slider, which reports back to this view. onDispatch
  * detaches the zone and clears both references, so the next setup finds or inflates it again.
+ * The zone is shown by default; setDefocusBarVisible hides or shows it, and every later setup
+ * keeps that choice.
  * Set-as and share clicks open their menus here, and every other click goes to PhotoView.
  */
 package com.teltario.camera.view.bar;
@@ -31,6 +33,12 @@
      */
     private SliderBar mBlurBar = null;
     protected SlideRelativeLayout mDefocusBarLayout = null;
+
+    /**
+     * True while the owner wants the blur zone hidden. Stored as "hidden" so that the Java default
+     * already means "shown" if the zone is set up before the field initialisers have run.
+     */
+    private boolean mDefocusBarHidden = false;
 
     public DefocusPhotoView(CameraBaseView view) {
         super(view);
@@ -84,7 +92,7 @@
                 // again for them to take effect.
                 mRootView.requestLayout();
             }
-            mDefocusBarLayout.setVisibility(View.VISIBLE);
+            applyDefocusBarVisibility();
         }
     }
 
@@ -109,7 +117,7 @@
         }
 
         if (mDefocusBarLayout != null) {
-            mDefocusBarLayout.setVisibility(View.VISIBLE);
+            applyDefocusBarVisibility();
             if (mBlurBar == null)
                 mBlurBar = (SliderBar) mRootView.findViewById(R.id.bar_blurbar_defocus);
             CamParam param = CameraModel.getParam();
@@ -127,6 +135,34 @@
         }
     }
 
+    /**
+     * Shows or hides the blur slider zone. The choice may be made before the zone exists and is
+     * kept by every later setup, also after a dispatch. Call it on the UI thread.
+     */
+    public void setDefocusBarVisible(boolean visible) {
+        mDefocusBarHidden = !visible;
+
+        // The zone may be attached already without being held here.
+        if (mDefocusBarLayout == null && mRootView != null)
+            mDefocusBarLayout = (SlideRelativeLayout) mRootView
+                    .findViewById(R.id.right_photoview_defocus_zone);
+
+        if (mDefocusBarLayout != null)
+            applyDefocusBarVisibility();
+    }
+
+    /**
+     * Returns whether the blur slider zone is shown whenever it is set up.
+     */
+    public boolean isDefocusBarVisible() {
+        return !mDefocusBarHidden;
+    }
+
+    private void applyDefocusBarVisibility() {
+        // INVISIBLE keeps the layout space, so the zone returns to the same place when shown.
+        mDefocusBarLayout.setVisibility(mDefocusBarHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void hideCameraTopModeBtn(View source) {
         // Hides only the top bar view and keeps its layout space, because INVISIBLE is used rather
